The micro-payment transaction list has no idea of when the data runs out. A successful page with fewer items than asked for, or with none at all, is treated like any other. Every later scroll to the bottom then asks for an ever-higher page number and flashes the refresh spinner for nothing. A success answer without a list also leaves an empty screen with no empty-list message. Once the server has sent its last page, the list should stop asking for more. When nothing was ever loaded, the empty-list message should appear.

Today, each page is fetched with `filter.perPage = 20` and the page number most recently asked for. On a "success" answer, the items in `allTransaction` are appended to `transactions` and handed to the adapter. Nothing looks at how many items arrived. The scroll listener calls `loadNextPage` whenever scrolling stops with the last item fully visible and the device online. `loadNextPage` refuses only while `loading` is true. So the fragment always assumes there is another page.

Take a server holding 45 micro-payments. Pages 1 and 2 bring 20 items each, and page 3 brings 5. Under the present lines, the next scroll to the bottom increments `page` to 4 and sends a request. That page probably comes back as an empty list. `addAll` adds nothing, the adapter count is still 45, and `page` stays at 4. The next scroll asks for page 5, then 6, and so on, without limit. Each time the refresh indicator is switched on and off again. A success answer whose `allTransaction` is null behaves the same, because the `allTransaction != null` check skips such an answer and keeps the page advanced.

The cause is simply that the fragment keeps no notion of "the last page has arrived". I want a flag, `lastPageReached`, that is set by a successful answer and checked before any new page is requested. Nothing in this code suggests a total count in the response, so I cannot compare against a total. The signal has to come from the page itself. A page shorter than the page size is the cheapest sign that the data has ended, and it avoids the extra empty request in the common case. When the total is an exact multiple of the page size, the short page is an empty one, so an empty page must also set the flag. Both are covered by testing `received < PAGE_SIZE`, where `received` is zero for a null list. To make that comparison match the request, the literal 20 becomes a `PAGE_SIZE` constant that `fetchTransactions` also uses. The request still asks for 20 per page, so nothing the server sees changes.

When a page brings nothing, I roll `page` back by one, as the failure paths already do. The counter then names the last page that actually had items, and the field's comment is widened to say so. In the 40-item case, page 3 comes back empty, the flag is set and `page` returns to 2. With 45 items, page 3 brings 5, which is fewer than 20. The flag is set and `page` stays 3, because that page did have items. No fourth request is ever sent.

The empty-page branch also takes over the empty-list handling. Previously an empty but non-null first page reached the `transactionAdapter.getCount() == 0` check, which showed `emptyText` and hid the list. The new branch does the same when `transactions.size() == 0`, so that case looks identical. The null-list first page, which used to leave a blank screen, now gets the same message. When items did arrive, the count can no longer be zero after the append. That branch hides the empty text and shows the list, which matches what the old else branch did.

The guard has to sit in two places. Inside `loadNextPage`, `lastPageReached` joins `loading` as a reason to return early. That alone is not enough. The scroll listener calls `refreshLayout.setRefreshing(true)` right after `loadNextPage` regardless of whether a request went out. While `loading` is true that is harmless, since a pending callback will switch the indicator off. Past the last page, though, no callback would come and the spinner would stay on. So the listener's condition gets `!lastPageReached` as its first term and does nothing at all once the end is known.

Putting that term first has a small extra effect. When the first page comes back empty, `getLastVisiblePosition()` and `getCount() - 1` are both -1, so the old condition could go on to `getChildAt(-1)`. That call probably returns null and would throw on `getBottom()`. With the flag set by the empty first page, the check short-circuits before reaching it.

Failures and error answers leave the flag alone. A network failure or a non-success status says nothing about where the data ends. Those paths keep rolling `page` back so the same page is asked for again on the next scroll, exactly as now. The flag starts false, and `onCreateView` builds a fresh filter. A recreated view reuses the same fragment fields, though, so that path probably still has to be checked if the fragment is ever kept across view recreation. As far as I know, the host activity creates a new `TransactionListFragment` when it switches to it, so every fresh list starts with the flag cleared.

Callers notice only the intended differences. Requests stop once a successful page is short or empty. The spinner no longer flashes past the end. A null-list first page shows the empty message. The `DataLoaded` method, the constructor and the behaviour on every non-final page stay as they are.

A test should feed the callback three successful pages of 20, 20 and 5 items and check that a later scroll at the bottom sends no fourth request and leaves `page` at 3. With pages of 20, 20 and 0, it should end with `page` at 2 and no further request. A failure on page 2 must still allow page 2 to be requested again. An empty first page should show `emptyText` with the list hidden.

@@ -54,13 +54,22 @@
     ArrayList<TransactionItemModel> transactions = new ArrayList<>();
     /**
      * The page most recently asked for. It starts at 1 for the first fetch and goes down by one
-     * after a failed page.
+     * after a failed page or a page that came back empty.
      */
     private int page = 1;
     /**
      * True from the moment a request is sent until its answer or failure arrives.
      */
     private boolean loading = false;
+    /**
+     * Number of items asked for on every page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful answer has brought fewer than PAGE_SIZE items. From then on no
+     * further page is asked for. Failures and error answers leave it unchanged.
+     */
+    private boolean lastPageReached = false;
     private ProgressBar progressBar;
     private DPTextView emptyText;
     SwipyRefreshLayout refreshLayout;
@@ -68,11 +77,12 @@
 
     /**
      * The page number is increased before the request is made, and taken back when that page does
-     * not come (a failure or an error answer), so the next scroll asks for it again. Nothing is
-     * asked while a page is still on its way.
+     * not come (a failure or an error answer) or comes back empty, so a failed page is asked for
+     * again on the next scroll. Nothing is asked while a page is still on its way, nor after the
+     * last page has arrived.
      */
     private void loadNextPage() {
-        if (loading) {
+        if (loading || lastPageReached) {
             return;
         }
         page++;
@@ -95,7 +105,7 @@
     private void fetchTransactions(TransactionsFilterModel filter) {
 
         filter.page = page;
-        filter.perPage = 20;
+        filter.perPage = PAGE_SIZE;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
@@ -109,9 +119,24 @@
 
                 if (response.isSuccessful()) {
                     if ("success".equals(response.body().responseStatus)) {
-                        // A success answer without a list leaves the screen unchanged and keeps
-                        // the page advanced.
-                        if (response.body().allTransaction != null) {
+                        int received = response.body().allTransaction == null
+                                ? 0 : response.body().allTransaction.size();
+                        // A page shorter than the page size is the last one the server has, so
+                        // no further page is asked for once it has arrived.
+                        if (received < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                        if (received == 0) {
+                            // An empty page, or a success answer without a list, brings nothing:
+                            // the counter goes back to the last page that did, and the empty
+                            // text is shown and the list hidden only when nothing at all has
+                            // been loaded.
+                            page--;
+                            if (transactions.size() == 0) {
+                                emptyText.setVisibility(View.VISIBLE);
+                                transactionList.setVisibility(View.GONE);
+                            }
+                        } else {
                             emptyText.setVisibility(View.GONE);
                             // New items are appended and never replace earlier pages; the same
                             // list object is handed back to the adapter each time.
@@ -120,15 +145,7 @@
                             transactionAdapter.notifyDataSetChanged();
                             // Recomputes the list view's height from its items after each append.
                             MiscUtils.setListViewHeight(transactionList);
-                            // After the append, the empty text is shown and the list hidden only
-                            // when nothing at all has been loaded.
-                            if (transactionAdapter.getCount() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                                transactionList.setVisibility(View.GONE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-                                transactionList.setVisibility(View.VISIBLE);
-                            }
+                            transactionList.setVisibility(View.VISIBLE);
                         }
                     } else if (response.body().responseMessage != null) {
                         page--;
@@ -196,10 +213,11 @@
         transactionList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last adapter item visible, its bottom
-                // edge inside the list, and the device online. loadNextPage still does nothing
-                // while a request is pending.
-                if (transactionList.getLastVisiblePosition() == transactionList.getAdapter().getCount() - 1 &&
+                // Fires only when the last page has not yet arrived and scrolling stops with the
+                // last adapter item visible, its bottom edge inside the list, and the device
+                // online. loadNextPage still does nothing while a request is pending.
+                if (!lastPageReached &&
+                        transactionList.getLastVisiblePosition() == transactionList.getAdapter().getCount() - 1 &&
                         transactionList.getChildAt(transactionList.getChildCount() - 1).getBottom() <= transactionList.getHeight()
                         && QuanorenApplication.isOnline()) {
                     loadNextPage();
